The meta line of a details asset always contains everything it can: date, season or episode count, runtime and child protection rating. A screen that already shows one of these elsewhere, or has little room, cannot leave it out, so the information is repeated or the line becomes crowded. Callers should be able to choose, per module, which of the four parts are left out. The remaining parts keep their order, and no separator may dangle at either end. Screens that choose nothing must show the same line as today, and the badge must not be affected.

The meta line is built in one go inside onBindViewHolder. A single local, year, starts as an empty string, takes the date, then the season or episode count, then the runtime, and finally the rating, and the result goes to metaText. The only things a caller can influence are the fluent settings, and the class comment names just shortDate and backgroundColor as what binding reads. Nothing lets a caller say that a part is unwanted. The content of the asset alone decides what appears.

The rating is the most rigid part. Before it, the code runs year through appendSeparator, and then one of two branches always adds a text: the unknown rating text for an unrated asset, or the formatted rating otherwise. So the line always ends with a rating, whatever the screen around it already says. The runtime depends on the asset type and a positive value, and the count on the multi-asset information, but again neither depends on the caller.

The tempting small solution is to put a condition around each block. That goes wrong at the rating, because the separator in front of it is added before the code knows what follows. Take a movie from 2019 with a runtime of 120 minutes. Today the line reads "2019  |  ", then the localized minutes text, then "  |  ", then the rating text. If I only skip the rating branches, the line ends in "  |  " with nothing behind it. The separator has to belong to the act of adding a part, not to the end of the previous one.

So I want one place that decides whether a part joins the line. appendPart receives the line so far, which part it is, and its text. If the part is hidden or the text is empty, the line comes back unchanged. Otherwise the text is added behind appendSeparator(line), which already returns an empty line without a separator. That covers both ends: the first visible part gets nothing in front of it, and a missing last part leaves nothing behind.

For this to work, each part needs its own text, independent of what came before. The current code mixes the two, since the count and runtime statements both assign appendSeparator(year) plus their text. I give each part a private method that returns only its own text, or an empty string when it has none. The conditions for the count and the runtime remain as they are, including the singular resources for exactly one season or one episode and the check that the runtime is greater than zero.

onBindViewHolder then sets the background, starts with an empty line and calls appendPart four times, in the order date, count, runtime, rating. That is the order of today, and it stays fixed. I do not want callers to reorder the parts, because the need is to leave something out, and a free order would make the same asset read differently from screen to screen for no clear gain.

For the caller side I prefer an enum, MetaPart, over four boolean setters. Four setters would mean four fields and four nearly identical methods, and a call such as setShowRating(false) says less at a glance than naming the hidden parts in one go. Since callers have to name the parts, the enum and the setter setHiddenParts are public, like setBackgroundColor. The chosen parts live in an EnumSet that starts empty, so the default is that nothing is hidden.

I let setHiddenParts replace the earlier choice instead of adding to it. The other setters also overwrite what was there, and a cumulative version would need a second method to show a part again. With replacement, calling it without arguments clears the set and brings every part back. It returns MetaInfoModule, so it chains with the existing setters. As with them, it has to be called before binding to have an effect on that bind, and I extend the class comment to say so.

With the same movie, no hidden parts give "2019", the separator, the minutes text, the separator and the rating text, exactly as now. Hiding the rating gives "2019  |  " followed by the minutes text, and nothing after it. Hiding both the date and the rating leaves only the minutes text, without any separator. Hiding the runtime gives "2019  |  " directly followed by the rating.

A second example is an asset without a year, a count or a runtime. Today year is still empty when it reaches appendSeparator, so the line is just the rating text. Under the new code the first three parts are empty and are skipped, and the rating is the first to join, so the result is the same. If the rating is hidden too, the line is an empty string. I pass that to metaText as it is and do not touch the view's visibility, because I would have to check in the layout how the badge is placed relative to the text.

There is one small side effect to be honest about. appendSeparator returns null for null, and today the rating is added with +=, so a null line would turn into the word "null" in front of the rating. The new code treats a null text as an empty part and skips it. Whether the date can ever be null at that point depends on helpers such as AppUtils that I would still have to check. If it cannot, nobody notices a difference. If it can, the line simply loses a stray word.

The local in onBindViewHolder keeps its odd name, year, since the badge code further down uses it again and the comment above it already warns about that. Renaming it would spread the work into the badge logic, which has nothing to do with this request. The badge is filled after metaText and is not controlled by the hidden parts, so a rental or purchase label appears regardless of which parts of the line are left out, and the setter's comment says that.

Existing callers keep compiling and keep their output. DetailListBuilder uses only the constructor, and EpisodeDetailsModule chains setBackgroundColor, setShortDate and setTag; neither hides anything, so both start with the empty set. The constructor and the two existing setters keep their signatures. A caller that wants the new choice should probably make it before setTag, since that method most likely returns the more general module type.

A test should bind a movie with a year, a runtime and a rating and compare the full line for the default, then for each single hidden part, then for all four hidden, where an empty string is expected. It should assert that no result starts or ends with the separator. A season with one episode and a series with two seasons would pin down the count texts, each with the count shown and hidden. One more case should call setHiddenParts twice and check that only the second choice applies, and that a call without arguments restores the full line.

@@ -2,8 +2,9 @@
  * Builds the one-line meta text for a details asset. The parts are a year or date, a season or
  * episode count, a runtime and the child protection rating, joined with "  |  ". It then fills the
  * badge: a left VOD label and a right playable, purchased or time-left label. The details field
- * comes from DetailsModule and is set in the constructor. The fluent setters must be called before
- * binding, because onBindViewHolder reads shortDate and backgroundColor each time it runs.
+ * comes from DetailsModule and is set in the constructor. Single parts of the line can be left out
+ * with setHiddenParts. The fluent setters must be called before binding, because shortDate,
+ * backgroundColor and hiddenParts are read each time onBindViewHolder runs.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.details;
 
@@ -31,8 +32,11 @@
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.detail.modules.DetailsModule;
 import app.detail.modules.DetailListBuilder;
@@ -64,6 +68,25 @@
      */
     private int backgroundColor = Color.TRANSPARENT;
     private final List<VodasProductSuggestion> productSuggestions;
+    /**
+     * Parts that are left out of the meta line. Empty by default, so every part with a text is
+     * shown.
+     */
+    private final Set<MetaPart> hiddenParts = EnumSet.noneOf(MetaPart.class);
+
+    /**
+     * The parts of the meta line, in the order in which they are shown.
+     */
+    public enum MetaPart {
+        // Year, range of years, or day and time.
+        DATE,
+        // Number of seasons of a series, or number of episodes of a season.
+        COUNT,
+        // Runtime in minutes.
+        RUNTIME,
+        // Child protection rating.
+        RATING
+    }
 
     public MetaInfoModule(VodasAssetDetailsContent details, List<VodasProductSuggestion> productSuggestions) {
         this.details = details;
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Leaves the given parts out of the meta line. Each call replaces the previous choice, and a
+     * call without arguments shows every part again. The badge is not affected.
+     *
+     * @return MetaInfoModule
+     */
+    public MetaInfoModule setHiddenParts(MetaPart... parts) {
+        hiddenParts.clear();
+        Collections.addAll(hiddenParts, parts);
+        return this;
+    }
+
+    /**
      * An empty or null string comes back unchanged, so no part ever starts with a separator. For
      * example, "2019" becomes "2019  |  " and "" stays "".
      */
@@ -96,12 +131,21 @@
         return TextUtils.isEmpty(s) ? s : (s + "  |  ");
     }
 
-    @Override
-    public void onBindViewHolder(MetaInfoViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(backgroundColor);
-
-        // Despite its name, this collects the whole meta line, and it is reused later for the
-        // badge text.
+    /**
+     * Adds the text of a part to the line, with a separator in front unless the line is still
+     * empty. A hidden part or an empty text leaves the line unchanged.
+     */
+    private String appendPart(String line, MetaPart part, String text) {
+        if (hiddenParts.contains(part) || TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return appendSeparator(line) + text;
+    }
+
+    /**
+     * Day and time or year for sport, a range of years for a series, the year for all others.
+     */
+    private String getDateText() {
         String year = "";
         VodasContentInformation i = details.getContentInformation();
         if (details.isSport()) {
@@ -129,8 +173,14 @@
                 year += i.getYear() + "";
             }
         }
-        // The count part is only added when multi-asset information exists and reports at least
-        // one subordinate asset.
+        return year;
+    }
+
+    /**
+     * The count part is empty unless multi-asset information exists and reports at least one
+     * subordinate asset.
+     */
+    private String getCountText() {
         if ((details.isSeason() || details.isSeries()) && details.getMultiAssetInformation() != null && details.getMultiAssetInformation().getNumberOfSubordinateAssets() > 0) {
             if (details.isSeries()) {
                 // For a series, only sub-assets that are seasons are counted, not
@@ -142,32 +192,55 @@
                     }
                 }
                 if (seasonCount >= 1) {
-                    year = appendSeparator(year) + LocalizedText.getFormattedResource(seasonCount == 1 ? StringResources.details_season_count : StringResources.details_seasons_count, KeyValue.ofSingle("seasons", String.valueOf(seasonCount)));
+                    return LocalizedText.getFormattedResource(seasonCount == 1 ? StringResources.details_season_count : StringResources.details_seasons_count, KeyValue.ofSingle("seasons", String.valueOf(seasonCount)));
                 }
             } else if (!AppUtils.isEmptyCollection(details.getMultiAssetInformation().getSubAssetDetails())) {
                 // For a season, the subordinate asset count is shown as the episode count, but
                 // only when the sub-asset list is not empty.
                 int episodeCount = details.getMultiAssetInformation().getNumberOfSubordinateAssets();
                 if (episodeCount >= 1) {
-                    year = appendSeparator(year) + LocalizedText.getFormattedResource(episodeCount == 1 ? StringResources.details_episode_count_short : StringResources.details_episodes_count_short, KeyValue.ofSingle("episodes", String.valueOf(episodeCount)));
-                }
-            }
-        }
-
-        // Runtime is added only for episodes, movies and sport with a positive runtime. For
-        // example, "2019" becomes "2019  |  " followed by the minutes text.
+                    return LocalizedText.getFormattedResource(episodeCount == 1 ? StringResources.details_episode_count_short : StringResources.details_episodes_count_short, KeyValue.ofSingle("episodes", String.valueOf(episodeCount)));
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The runtime part is empty except for episodes, movies and sport with a positive runtime.
+     */
+    private String getRuntimeText() {
+        VodasContentInformation i = details.getContentInformation();
         if ((details.isEpisode() || details.isMovie() || details.isSport()) && i.getRuntime() > 0) {
-            year = appendSeparator(year) + LocalizedText.getFormattedResource(StringResources.details_duration_minutes, KeyValue.ofSingle("duration", i.getRuntime() + ""));
-        }
-        // A separator is always placed before the rating unless nothing came before it. A movie
-        // from 2019 with a runtime of 120 reads "2019  |  <minutes>  |  <rating>".
-        year = appendSeparator(year);
-
+            return LocalizedText.getFormattedResource(StringResources.details_duration_minutes, KeyValue.ofSingle("duration", i.getRuntime() + ""));
+        }
+        return "";
+    }
+
+    /**
+     * An unrated asset gets its own text, so there is a rating part for every asset.
+     */
+    private String getRatingText() {
+        VodasContentInformation i = details.getContentInformation();
         if (i.childProtectionUnrated()) {
-            year += LocalizedText.getResourceText(StringResources.details_meta_rating_unknown);
-        } else {
-            year += LocalizedText.getFormattedResource(StringResources.details_meta_rating, KeyValue.ofSingle("rating", i.getChildProtectionLevel()));
-        }
+            return LocalizedText.getResourceText(StringResources.details_meta_rating_unknown);
+        }
+        return LocalizedText.getFormattedResource(StringResources.details_meta_rating, KeyValue.ofSingle("rating", i.getChildProtectionLevel()));
+    }
+
+    @Override
+    public void onBindViewHolder(MetaInfoViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(backgroundColor);
+
+        // Despite its name, this collects the whole meta line, and it is reused later for the
+        // badge text. With no hidden parts, a movie from 2019 with a runtime of 120 reads
+        // "2019  |  <minutes>  |  <rating>".
+        String year = "";
+        year = appendPart(year, MetaPart.DATE, getDateText());
+        year = appendPart(year, MetaPart.COUNT, getCountText());
+        year = appendPart(year, MetaPart.RUNTIME, getRuntimeText());
+        year = appendPart(year, MetaPart.RATING, getRatingText());
 
         viewHolder.metaText.setText(year);
 
